The my-gamification chart always shows a y axis from 0 to 40. When an item has a monthly value above 40, its point falls outside the visible area, and because scrolling and scaling are off, the user cannot reach it. The best months are therefore the ones that disappear. Every value of an item should be visible, and the y labels should match the scale that is drawn. Charts whose values all stay at or below 40 should look exactly as they do today, and the month axis should not change.

On every bind the delegate sets the y viewport by hand, with `setMinY(0.0)` and `setMaxY(40.0)`, and asks for five vertical labels. The `StaticLabelsFormatter` then receives the literal strings 0, 10, 20, 30 and 40. None of this looks at the item being bound. The existing comment even admits that values above 40 fall outside the visible area, so the cause is simply a hard-coded upper bound.

With scrolling and scaling turned off, there is no gesture that brings a clipped value back. Letting the user pan or zoom would be one way out, but it would work against a chart that is meant to be read at a glance, and the labels would still be static strings. Clamping values to 40 would be worse, because it would draw a wrong number. The upper bound has to follow the data, and the labels have to be derived from the same number so that the two cannot drift apart.

I keep four equal intervals and therefore five labels, and I let only the interval size change. A small private function takes the highest value and returns the step between labels. The top of the axis is then four steps, and label number n is n times the step. The smallest step is 10, so an item whose highest value is 40 or less still gets 0 to 40 with the same five strings.

I do not want to take the highest value divided by four as the step directly, since that gives labels such as 13.75. Rounding up to any multiple of 10 is also risky. By default GraphView rounds its own label steps to 1, 2 or 5 times a power of ten, while the static formatter picks a string by its relative position on the axis. A step of 40 could therefore put the string for 40 next to a different grid line. If I choose only steps of the form 10, 20, 50, 100, 200 and so on, that rounding has nothing left to change.

Take an item whose highest value is 55. Today the axis ends at 40, so that point is not visible. With the new calculation the exact step is 13.75, which rounds up to 20, so the axis ends at 80 and the labels read 0, 20, 40, 60 and 80. For a highest value of 201 the exact step is 50.25, which is just above 50. The function therefore moves to the next power of ten and returns 100, which gives an axis up to 400.

The boundaries need care. A highest value of exactly 40 must keep the step of 10, so the comparisons accept equality, and 41 is the first whole value that moves to 20. An item without data points should not fail in the new calculation, so I fold over `dataPoints` starting from 0.0, and an empty list then gives the default axis. Starting from zero also means that negative values do not influence the top. They stay below the axis as they do now, because the lower bound remains 0.

View holders are recycled, so a chart with a high maximum may be followed by one with small values in the same view. Because the step is computed inside `bind` and both the viewport and the labels are set from it each time, the second chart goes back to 0 to 40. One consequence is that two charts may now have different scales, which is acceptable because each one shows its own labels. The signature of `myGamificationGraphAdapterDelegate` does not change, and neither do the x range and the month labels. The comments that call the y range and its strings fixed become false, so they need new wording.

A test should bind items with highest values of 40, 41, 200 and 201, and expect the y axis to end at 40, 80, 200 and 400 with matching labels. It should also bind an empty item, and rebind one holder from a large item to a small one to confirm that the axis shrinks again.

@@ -2,7 +2,8 @@
  * Builds the list delegate that draws a MyGamificationListViewModel.Graph item as a GraphView
  * chart. On each bind it turns the item's key/value data points into DataPoint objects and clears
  * the chart. It then layers one line series and two point series over the same points. Finally it
- * pins the viewport to fixed axes with static labels and turns off scrolling and scaling. The
+ * pins the viewport to a fixed x axis and to a y axis that grows with the item's highest value,
+ * sets static labels for both and turns off scrolling and scaling. The
  * binding and paint are created once per view holder, and everything else is rebuilt on every
  * bind.
  */
@@ -22,6 +23,29 @@
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.gamification.mygamification.model.MyGamificationListViewModel
+
+// The y axis is always split into this many equal intervals, with a label at each end of them.
+private const val VERTICAL_INTERVALS = 4
+
+// The smallest distance between two y labels. It gives the default axis from 0 to 40.
+private const val MIN_VERTICAL_STEP = 10L
+
+// Returns the distance between two y labels that keeps highestValue inside the axis. The step is
+// always 1, 2 or 5 times a power of ten, because GraphView rounds label steps to such numbers and
+// any other step could put the static labels next to the wrong grid lines. For example, 40 gives
+// 10, 55 gives 20 and 201 gives 100.
+private fun verticalStepFor(highestValue: Double): Long {
+    val exactStep = highestValue / VERTICAL_INTERVALS
+    var base = MIN_VERTICAL_STEP
+    while (exactStep > base * 5) {
+        base *= 10
+    }
+    return when {
+        exactStep <= base -> base
+        exactStep <= base * 2 -> base * 2
+        else -> base * 5
+    }
+}
 
 fun myGamificationGraphAdapterDelegate(): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<MyGamificationListViewModel.Graph, ListViewModel>(
@@ -85,17 +109,22 @@
                 binding.idGraphView.viewport.setMaxX(12.0)
                 binding.idGraphView.gridLabelRenderer.numHorizontalLabels = 12
 
-                // The y range is fixed at 0 to 40 with five labels, matching the five vertical
-                // strings set below. Values above 40 fall outside the visible area.
+                // The y range starts at 0 and ends at 40, or higher when the item has a value
+                // above 40. The vertical strings set below are built from the same step, so they
+                // always match this range.
+                val highestValue = dataPoints.fold(0.0) { highest, point -> maxOf(highest, point.y) }
+                val verticalStep = verticalStepFor(highestValue)
                 binding.idGraphView.viewport.isYAxisBoundsManual = true
                 binding.idGraphView.viewport.setMinY(0.0)
-                binding.idGraphView.viewport.setMaxY(40.0)
-                binding.idGraphView.gridLabelRenderer.numVerticalLabels = 5
+                binding.idGraphView.viewport.setMaxY((verticalStep * VERTICAL_INTERVALS).toDouble())
+                binding.idGraphView.gridLabelRenderer.numVerticalLabels = VERTICAL_INTERVALS + 1
 
-                // The static formatter replaces the numeric axis labels with fixed strings: five
-                // along y and twelve month abbreviations along x.
+                // The static formatter replaces the numeric axis labels with given strings: five
+                // multiples of the step along y and twelve month abbreviations along x.
                 val staticLabelsFormatter = StaticLabelsFormatter(binding.idGraphView)
-                staticLabelsFormatter.setVerticalLabels(arrayOf("0","10","20","30","40"))
+                staticLabelsFormatter.setVerticalLabels(
+                    Array(VERTICAL_INTERVALS + 1) { index -> (index * verticalStep).toString() }
+                )
                 staticLabelsFormatter.setHorizontalLabels(arrayOf("Янв", "Фев", "Мар", "Апр", "Май",
                     "Июн", "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек"))
 
